Applying the server's answer to a vote reply is fragile. Every time a reply comes back, the local vote counts are wiped, even when the answer carries no vote result. A single odd entry in the result also stops the rest from being applied. For example, an unknown choice without a name, or an entry missing its amount, leaves later choices at the wiped value. The local task is then saved with wrong counts. Local votes should be replaced only when the server actually sends a result. Each entry should be applied on its own, and bad entries should be reported individually and skipped.

Today `doSync` calls `this.voteReply.obj.resetVotes()` first thing. It does this outside the `synchronized (this.voteReply.obj)` block and regardless of whether `vote_result` arrived. A reply that only carries `total_people`, `voted_amount` or `timestamp` therefore clears the local votes and then saves the task through `dbHelper.saveTask`. Nothing ever restores those counts. Because the reset sits outside the lock, another thread holding the same monitor can also observe the task between the reset and the re-application of counts.

The second weakness is the loop over `vote_result`. The whole loop lives in one `try` block. Any `JSONException` ends it, logs the entire array and leaves the remaining choices untouched. Three things raise that exception: an element that is not an object, a missing `choice_id`, or a missing `vote_amount` on a known item. There is one more case. For an unknown id, the warning reads `choice_name` with `getString`, so a reply that omits the name throws from inside the logging call and aborts the loop.

I want the reset to belong to the result it prepares for. So `resetVotes()` moves inside the lock and inside the `if (vote_result != null)` branch, right before the entries are applied. A reply without a result then leaves the existing counts alone. A reply with a result, even an empty array, still replaces them as before, and reset plus apply become one step under the same monitor. I considered keeping the reset where it is and only guarding it with a null check. That would still leave the window outside the lock, so moving it is the cleaner fix.

The per-entry handling goes into a private helper, `applyVoteResult`, so `doSync` stays readable. The helper fetches each element with `optJSONObject`. A non-object is logged with its index and skipped. `choice_id` and `vote_amount` are read together in a small `try` per entry, and a failure skips just that entry, with the entry's own JSON in the log. For an unknown id, the warning keeps the existing text "doSync, get unknown chk item: %s" but takes the name from `optString("choice_name", ...)`. It falls back to the id, so logging can no longer throw.

One behaviour shifts slightly. `vote_amount` is now read before the item lookup, so an unknown choice that also lacks an amount is reported as malformed rather than as unknown. Either way it is skipped, and no count is affected. The catch-all message "doSync() failed. JSON : %s" goes away. It is replaced by the per-entry warnings, which also name the index or entry. The `timestamp` handling and the final save are unchanged, and the constructor used by `VoteReply` stays as it is. The file header describes the old unconditional reset, so it needs rewording. So does the inline comment above the reset, which documents exactly the behaviour being removed.

Take an example. Assume items 1 and 2 exist locally and id 99 does not. The result is [{"choice_id":1,"vote_amount":3},{"choice_id":99,"vote_amount":2},{"choice_id":2,"vote_amount":5}], with no `choice_name` on the middle entry. Today item 1 gets 3. Then `getString("choice_name")` throws, the loop stops and the whole array is logged. Item 2 keeps whatever `resetVotes` left it with, and that is what gets saved. With the new code, item 1 gets 3, a warning names "99", and item 2 gets 5. A second example is a reply with only `total_people` of 10. Today it resets the votes and saves. Now it sets the total and leaves every item's count as it was.

A test should pin down four things. A reply without `vote_result` must not touch item counts. An empty array must still reset them. An unknown id without a name must not stop later entries. An entry missing `vote_amount` must be skipped while its neighbours still apply. I should also check, probably in `VoteTask`, that `resetVotes` does not take a different lock that could now nest unexpectedly under the task's monitor. It is called on the same object, so that is likely harmless.

@@ -1,7 +1,8 @@
 /*
- * Writes the server's answer to a vote reply into the local VoteTask. It resets the local votes,
- * applies the total and voted counts, and sets each returned choice's vote count by choice id. It
- * then passes the timestamps to setMultipleTS and saves the task.
+ * Writes the server's answer to a vote reply into the local VoteTask. It applies the total and voted
+ * counts and, only when the server returns a vote result, resets the local votes and sets each
+ * returned choice's vote count by choice id. Malformed or unknown entries are logged and skipped one
+ * by one. It then passes the timestamps to setMultipleTS and saves the task.
  */
 package com.bellenix.app.noneui.VBTSAPI;
 
@@ -31,8 +32,6 @@
 
     @Override
     void doSync() {
-        // resetVotes runs unconditionally and outside the lock, even when vote_result is null.
-        this.voteReply.obj.resetVotes();
         synchronized (this.voteReply.obj) {
             if (total_people != null) {
                 this.voteReply.obj.setTotalPeople(total_people);
@@ -41,22 +40,9 @@
                 this.voteReply.obj.setVotedPeople(voted_amount);
             }
             if (vote_result != null) {
-                try {
-                    for (int i = 0; i < vote_result.length(); i++) {
-                        JSONObject json = vote_result.getJSONObject(i);
-                        // Choices are matched by id here rather than by name. An unknown id is
-                        // logged using choice_name, and a missing choice_name throws and ends the
-                        // loop.
-                        VoteItem item = this.voteReply.obj.findVoteItem(json.getInt("choice_id"));
-                        if (item != null) {
-                            item.setVotedSum(json.getInt("vote_amount"));
-                        }else {
-                            Logger.log(Logger.levelWarn, "VoteReply", String.format("doSync, get unknown chk item: %s", json.getString("choice_name")));
-                        }
-                    }
-                }catch (JSONException e) {
-                    Logger.log(Logger.levelWarn, "VoteReply", String.format("doSync() failed. JSON : %s", vote_result.toString()));
-                }
+                // The server's result replaces the local counts, so reset and apply under the same lock.
+                this.voteReply.obj.resetVotes();
+                applyVoteResult();
             }
             if (timestamp != null) {
                 // This handler passes false, where the creation handler passes true.
@@ -67,4 +53,31 @@
         MyApplication.dbHelper.saveTask(this.voteReply.obj);
     }
 
+    // Applies each vote_result entry on its own. Choices are matched by id rather than by name;
+    // a malformed entry or an unknown id is logged and skipped without stopping the others.
+    private void applyVoteResult() {
+        for (int i = 0; i < vote_result.length(); i++) {
+            JSONObject json = vote_result.optJSONObject(i);
+            if (json == null) {
+                Logger.log(Logger.levelWarn, "VoteReply", String.format("doSync, skip malformed vote result at %d: %s", i, vote_result.opt(i)));
+                continue;
+            }
+            int choiceId;
+            int voteAmount;
+            try {
+                choiceId = json.getInt("choice_id");
+                voteAmount = json.getInt("vote_amount");
+            }catch (JSONException e) {
+                Logger.log(Logger.levelWarn, "VoteReply", String.format("doSync, skip malformed vote result at %d: %s", i, json.toString()));
+                continue;
+            }
+            VoteItem item = this.voteReply.obj.findVoteItem(choiceId);
+            if (item != null) {
+                item.setVotedSum(voteAmount);
+            }else {
+                Logger.log(Logger.levelWarn, "VoteReply", String.format("doSync, get unknown chk item: %s", json.optString("choice_name", String.valueOf(choiceId))));
+            }
+        }
+    }
+
 }
